The minimum search length arrives as free text, and every caller has to turn it into a number itself. Today that means trimming and parsing at the call site, which crashes when the key is missing or holds something that is not a number. The model should offer this value as a usable count, falling back to a value the caller chooses when the text is unusable, without changing how the JSON is read or written.

The field searchMinCharacters is a String, and its comment says plainly that nothing in the class parses or range-checks it. The getter hands back whatever text came out of the JSON. In the program, the search screen does the conversion itself: it calls trim() on the getter's result and feeds that to Integer.parseInt, guarded only by a null check on the whole GeneralInfo. So a response without the key gives a NullPointerException from trim(), and a value like "abc" gives a NumberFormatException. The server stand-in sends "3", so the happy path works, but the model offers nothing better than raw text for a value that is only ever used as a count.

I want a typed accessor on the model that takes a fallback. It returns the parsed count when the text is a non-negative whole number and the fallback otherwise. I keep the field and the plain getter and setter as they are, because Jackson binds the key through them and a server or saved data may depend on that string form. Changing the field to an int would also break reading whenever the server sends something non-numeric. I do not add a zero-argument getter such as getSearchMinCharactersInt, because Jackson 1.x would treat it as a property and write a new key on serialization. A method that takes an argument is not a bean getter, so the JSON shape stays exactly as it is without needing @JsonIgnore or a new import.

Edge cases: null and text that is blank after trimming both go straight to the fallback. Anything Integer.parseInt rejects is caught and also gives the fallback. A negative count makes no sense as a minimum length, so it gives the fallback too, while zero is accepted as a real value. Surrounding whitespace is trimmed, which matches what the existing caller already does. The field comment currently says nothing here parses the value. That becomes false, so I reword it to point at the new accessor while still saying the plain getter passes text through unchanged.

Concretely, with " 3 " in the JSON, the getter still returns " 3 " and the new method returns 3. With "abc", the caller's parseInt throws today, and the new method returns the fallback, for example 0 when called with 0. With the key absent, the field is null: the caller's trim() throws today, and the new method returns the fallback. With "-1", parseInt succeeds today, but the new method returns the fallback.

Tests should cover null, "", "  ", "abc", "-1", "0", "3" and " 3 " against a fallback such as 2. They should also check that serializing an instance produces no extra key, and that getSearchMinCharacters still returns the raw string. Switching the search screen over to the new method can happen separately; its current line keeps compiling and behaving as it does.

@@ -40,8 +40,8 @@
 	private String userVoiceId;
 	
 	/**
-	 * Kept as a String; nothing here parses or range-checks it, so any text in the JSON passes
-	 * through unchanged.
+	 * Kept as a String so any text in the JSON passes through the plain getter unchanged;
+	 * getSearchMinCharactersCount reads it as a non-negative whole number instead.
 	 */
 	private String searchMinCharacters;
 	
@@ -155,6 +155,27 @@
 		this.searchMinCharacters = searchMinCharacters;
 	}
 
+	/**
+	 * Reads searchMinCharacters as a count. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value yields the given fallback. Because it takes an argument,
+	 * Jackson does not treat this as a property, so reading and writing the JSON stay as they are.
+	 */
+	public int getSearchMinCharactersCount(int fallback) {
+		if (searchMinCharacters == null) {
+			return fallback;
+		}
+		String trimmed = searchMinCharacters.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUserVoiceSSO() {
 		return UserVoiceSSO;
 	}
